The event category list can be written out to ksoap2, but it cannot be filled back the same way. setProperty silently does nothing, so any generic KvmSerializable code that sets entries by index leaves the list unchanged. Also, loading from a SoapObject a second time appends a second copy of every category instead of replacing the old ones. The list should accept entries by index, including null entries sent as nil. It should grow when an index lies past the end, and a reload should leave exactly the entries of the new response.

Today the class has three roles. loadFromSoap reads a SoapObject's children into the list. getPropertyCount, getProperty and getPropertyInfo expose the entries so ksoap2 can serialise the list as one array. setProperty is part of the KvmSerializable contract, but its body is just a bare return. The read side of the generic interface is therefore fully working while the write side is a no-op. Code that treats the list as an ordinary KvmSerializable, or copies one list into another via getProperty and setProperty, gets no error and no effect.

loadFromSoap has a related weakness. After the null check it stores the source and then calls add for every complex child, but nothing removes the entries the list already holds. Loading is clearly meant to mirror one response. Calling it a second time on the same instance with a response of two complex children leaves four entries: the old two followed by the new two. Callers probably build a fresh instance per response, which is why this rarely bites. Still, nothing in the method says it must only be used once.

For setProperty I want the exact counterpart of getProperty. getProperty turns a null entry into SoapPrimitive.NullNilElement, so setProperty must turn that nil element back into null, and a plain null as well. An EventLogEntryCategoryData value is stored as it is. An index equal to size() appends. An index further out grows the list with setSize(index + 1), which pads the gap with nulls, and then the value is set. Vector gives me setSize and set directly, so I need no helper class and no new import.

I considered throwing for a value of the wrong type or a negative index. The method has always accepted anything without complaint, though, and generic serialiser code may probe it with values that do not belong here. Turning those calls into exceptions would change behaviour the task does not ask to change. So a negative index, or a value that is neither null, the nil element nor an entry, stays ignored, and only the supported cases gain an effect. The Javadoc on setProperty spells this out so nobody mistakes the silence for a bug.

For the reload, the least invasive fix is to call removeAllElements right after the source is stored, before the children are read. The null case keeps its documented meaning: nothing changes, neither the entries nor __source. The filtering of non-AttributeContainer children also stays as it is, so the comment about entry indexes not matching child indexes remains true. The header comment currently says loadFromSoap "fills" the list and mentions only the reading methods. It gets reworded to say loading replaces the entries and that setProperty stores by index. The comment on getProperty gets a sentence pointing at the inverse mapping in setProperty.

A few examples. On a list holding [a], setProperty(0, b) leaves [a] today and gives [b] afterwards. setProperty(2, c) on [a] leaves [a] today and gives [a, null, c] afterwards, and getProperty(1) on that result returns NullNilElement. setProperty(1, SoapPrimitive.NullNilElement) on [a] gives [a, null]. setProperty(0, "x") on [a] still leaves [a]. A loadFromSoap with children complex, primitive, complex on a list that already holds [z] gives [z, e0, e1] today and [e0, e1] afterwards.

Callers obtain the list through the event log service's GetAllEventCategoriesAsync and executeAsync paths. They probably create a new instance and load it once. For them clearing an empty list changes nothing, and they do not call setProperty, so their results stay as they are. getPropertyInfo keeps ignoring its index, and every entry set by index still reports the same name, type and namespace.

Tests should cover these cases. Setting at an existing index replaces the entry. Setting at size() appends. Setting past the end pads with nulls. Null and NullNilElement both become null entries, and getProperty then hands back NullNilElement. Negative indexes and foreign value types leave the list untouched. A second loadFromSoap leaves only the new entries. loadFromSoap(null, envelope) keeps both the entries and getSourceObject unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bridges a list of EventLogEntryCategoryData and ksoap2: loadFromSoap fills it from a
- * SoapObject's complex children, and getPropertyCount, getProperty and getPropertyInfo hand the
- * entries back so the list can be written as one array.
+ * Bridges a list of EventLogEntryCategoryData and ksoap2: loadFromSoap replaces its entries with
+ * a SoapObject's complex children, getPropertyCount, getProperty and getPropertyInfo hand the
+ * entries back so the list can be written as one array, and setProperty stores an entry at a
+ * given index so generic KvmSerializable code can fill the list as well.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -28,6 +29,8 @@
         if (paramSoapObject == null)
             return;
         __source = paramSoapObject;
+        // Loading replaces what the list held before, so loading twice gives no duplicates.
+        removeAllElements();
         SoapObject soapObject = (SoapObject) paramSoapObject;
         int j = soapObject.getPropertyCount();
         for (int i = 0; i < j; i++) {
@@ -47,7 +50,8 @@
 
     public Object getProperty(int index) {
         // A null entry is sent as ksoap2's nil element; an index past the end throws
-        // ArrayIndexOutOfBoundsException from Vector.get.
+        // ArrayIndexOutOfBoundsException from Vector.get. setProperty maps the nil element back
+        // to a null entry.
         return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
     }
 
@@ -55,8 +59,25 @@
         return size();
     }
 
+    /**
+     * Stores value as the entry at index, the counterpart of getProperty. An entry is stored as
+     * it is; null and ksoap2's nil element, which getProperty hands out for null entries, are
+     * stored as a null entry. An index equal to the size appends, an index further on pads the
+     * gap with null entries. Negative indexes and values of any other type are ignored.
+     */
     public void setProperty(int index, Object value) {
-        return;
+        if (index < 0)
+            return;
+        EventLogEntryCategoryData entry;
+        if (value == null || value == SoapPrimitive.NullNilElement)
+            entry = null;
+        else if (value instanceof EventLogEntryCategoryData)
+            entry = (EventLogEntryCategoryData) value;
+        else
+            return;
+        if (index >= size())
+            setSize(index + 1);
+        set(index, entry);
     }
 
     /**
